When an express status lookup fails with a non-zero error code, the model only shows a toast. The caller is never called back and has no way to find out afterwards that the lookup failed or why. A screen waiting for the tracking events cannot stop its loading state, offer a retry, or show its own message.

Callers should be able to ask to be called back on failure as well as on success, and to read afterwards whether the last lookup failed and with what description. Existing callers should keep today's behaviour, including the toast.

Right now getExpressDetailList builds a fresh ExpressStatusGetApi and sends the packing id through the express service. It keeps the subscriber under the URI key. In onNext, a zero error code leads to an attempted parse into mApi.response and a call to response.OnHttpResponse(mApi). Any other code takes the else branch, where the only action is showToast(getErrorDesc()). Nothing is stored on the model and the HttpApiResponse is never called. The caller, probably an activity, is left waiting for a callback that never comes. The model keeps no trace of the failure, so the caller cannot check for it later either.

The one caller I know of passes itself as the response. In the callback it reads mApi.response.order and mApi.response.events straight away. If I started calling back on every failure by default, that caller would get an empty response object it does not expect. So failure notification has to be opt-in. The current two-argument signature stays and keeps its exact behaviour. A new overload takes an extra boolean, notifyOnError, and the two-argument form delegates to it with false. The caller's line mExpressDetailListModel.getExpressDetailList(this, mPackingId) keeps compiling and behaves as it does today.

For the caller to tell a success callback from a failure callback, the model needs visible state. I'm adding two public fields next to mApi: mLastRequestFailed and mLastErrorDesc. Public fields match how mApi is already exposed and read directly by callers, so I'm not adding getters. Each call resets both fields right after the new ExpressStatusGetApi is created. That way a failed earlier lookup cannot leak into the result of the next one. In the else branch the model sets mLastRequestFailed to true and stores getErrorDesc() in mLastErrorDesc. It shows the toast from that stored value. Then it calls response.OnHttpResponse(mApi) only when notifyOnError is true.

I considered a separate failure callback instead of reusing OnHttpResponse. HttpApiResponse is a shared interface defined elsewhere, probably implemented by many screens. Adding a method there would force changes far outside this model, so I'm reusing the existing callback. The caller learns which case it is from mLastRequestFailed.

The toast stays in both modes. The task is about also telling the caller, not about moving the message. Dropping the toast for opted-in callers would change visible behaviour at the same time, and a caller that wants its own message can still show it after reading mLastErrorDesc. The URI key handling and the request body are left alone. The request still carries only packing_id, and the subscriber is still released and saved under the same literal key, so nothing the server sees changes.

A few edge cases need care. On a zero error code with a null body or a failed parse, the callback still fires. mLastRequestFailed stays false there, so the caller sees a success with a possibly empty response, exactly as today. The comment above that callback should say so, because it is now the way to tell the two callbacks apart. When a lookup fails, mApi.response is the object that came with the fresh ExpressStatusGetApi and nothing has been parsed into it. A caller that opts in must check mLastRequestFailed before touching order or events, and the comment in the else branch says that. notifyOnError is used inside the anonymous ProgressSubscriber. It is never reassigned, which is the same reason the existing use of response inside onNext already compiles. The header comment at the top of the file states that otherwise a toast shows the error description. I'm extending that sentence so it no longer reads as the whole story.

Take an example where the server answers a packing id with a non-zero error code and a description such as "no record". Today the toast shows "no record", the caller's callback is never invoked, and the model holds nothing about the failure. Under the new lines, the two-argument call still shows the toast and still makes no callback. Afterwards mLastRequestFailed is true and mLastErrorDesc is "no record". The three-argument call with true shows the same toast and then calls OnHttpResponse with mApi. The caller reads mLastRequestFailed as true and can stop its spinner.

Now a second lookup that succeeds on the same model after that failure. Both fields are reset at the start of the call. The success callback then sees mLastRequestFailed false and mLastErrorDesc null, and the parsed events are in mApi.response.

A test should pin down several cases. A non-zero code with notifyOnError false must not invoke the callback, but it must set both fields. With true, the callback must run exactly once, with mLastRequestFailed already true when it runs. A success following a failure must clear both fields. The two-argument overload must behave exactly like the three-argument one with false.

@@ -2,7 +2,9 @@
  * Retrieves the delivery status details for one packing id. getExpressDetailList puts the id into
  * an ExpressStatusGetApi request, sends it as a map through the Retrofit express service and keeps
  * the subscriber under a literal URI key. When the error code is zero, the decoded reply is parsed
- * into mApi.response and the caller is told. Otherwise a toast shows the error description.
+ * into mApi.response and the caller is told. Otherwise a toast shows the error description, the
+ * failure is recorded in mLastRequestFailed and mLastErrorDesc and, if the caller asked for it,
+ * the caller is told as well.
  */
 package module.shop.model;
 
@@ -31,13 +33,28 @@
  */
 public class ExpressDetailListModel extends BaseModel {
     public ExpressStatusGetApi mApi;
+    /** True when the last lookup came back with a non-zero error code. */
+    public boolean mLastRequestFailed;
+    /** Error description of the last failed lookup, or null when it succeeded or is still running. */
+    public String mLastErrorDesc;
 
     public ExpressDetailListModel(Context context) {
         super(context);
     }
 
     public void getExpressDetailList(HttpApiResponse response,String packing_id) {
+        getExpressDetailList(response, packing_id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOnError is true the caller is also told when
+     * the server answers with a non-zero error code. Check mLastRequestFailed in the callback to
+     * tell a failure from a success.
+     */
+    public void getExpressDetailList(HttpApiResponse response, String packing_id, boolean notifyOnError) {
         mApi = new ExpressStatusGetApi();
+        mLastRequestFailed = false;
+        mLastErrorDesc = null;
         // packing_id is the only request field set, and it is sent as given.
         mApi.request.packing_id = packing_id;
 
@@ -70,10 +87,17 @@
                     }
 
                     // Reached for every zero error code, including a null body or a failed parse,
-                    // so the response object may be empty.
+                    // so the response object may be empty. mLastRequestFailed stays false here.
                     response.OnHttpResponse(mApi);
                 } else {
-                    showToast(getErrorDesc());
+                    mLastRequestFailed = true;
+                    mLastErrorDesc = getErrorDesc();
+                    showToast(mLastErrorDesc);
+                    // Only callers that asked for it hear about the failure; mApi.response is
+                    // left as created, so they should check mLastRequestFailed first.
+                    if (notifyOnError) {
+                        response.OnHttpResponse(mApi);
+                    }
                 }
             }
 
